When two parking spot searches start at nearly the same moment on one provider, both can keep running, although each asks for earlier searches to be cancelled. A newer search should always cancel the one before it, so that outdated requests neither linger nor deliver stale spots.

In the non-mock branch, getOffStreetParkingSpots first runs cancelPreviousOffStreetPoiRequest, then builds its own call, and only afterwards stores it in offStreetPoiRequest. The field is @Volatile, which makes each read and write visible to other threads but does not join the cancel and the assignment into one step. The method blocks in call.execute(), so overlapping searches necessarily come from different threads, and that is exactly where the gap matters.

Suppose offStreetPoiRequest holds call X, and threads A and B both search with shouldCancelPrevRequest set to true. Today A can cancel X, B can cancel X again, A stores its call, and B overwrites it. A's call was never cancelled and the field no longer refers to it, so A still returns its outdated spots. If the cancel and the assignment share a lock, one thread goes first: A cancels X and stores its call, then B finds A's call, cancels it and stores its own. Only B's search survives.

I build the call before taking the lock, because creating a Retrofit call sends nothing, and I keep call.execute() outside it. Holding the lock during execute would make B wait for A's response, which defeats the cancellation. An AtomicReference with getAndSet would also close the gap, but it would change the field type and bypass the existing cancel method. A private lock object keeps both as they are and cannot collide with a caller that synchronizes on the provider itself.

If B cancels A's call after it is stored but before A reaches execute, execute still throws an IOException, just as it does for a call cancelled while waiting. With shouldCancelPrevRequest set to false, the earlier call is still replaced without being cancelled, as it is now. A test should start two overlapping searches against a delayed local server, repeat this many times, and check that at most one of each pair returns spots. A single search should return the same result as before.

@@ -50,6 +50,11 @@
     @Volatile
     private var offStreetPoiRequest: Call<OffStreetSpotResponse>? = null
     /**
+     * Guards the step from one tracked search to the next, so that concurrent searches cannot
+     * overwrite each other's call without cancelling it. Never held while a request is running.
+     */
+    private val offStreetPoiLock = Any()
+    /**
      * One client backs both services, so they share the same base configuration for the chosen
      * region and stage.
      */
@@ -112,9 +117,7 @@
             val result = getUpdatedOffStreetResponseBody(responseBody) ?: throw MBParkingKitError()
             result
         } else {
-            // Cancel must come before the assignment below. Once the field is overwritten, the
-            // earlier call can no longer be reached.
-            if (shouldCancelPrevRequest) cancelPreviousOffStreetPoiRequest()
+            // Creating the call sends nothing yet, so it is built before the earlier one is cancelled.
             val call = offStreetService.getOffStreetParkingSpots(
                 createHeaderMap(
                     authorizationToken
@@ -130,9 +133,14 @@
                 countryCode,
                 distanceUnit?.unitName
             )
-            // A call cancelled from another thread while waiting here makes execute throw an
+            // Cancel must come before the assignment, and no other search may get in between. Once
+            // the field is overwritten, the earlier call can no longer be reached.
+            synchronized(offStreetPoiLock) {
+                if (shouldCancelPrevRequest) cancelPreviousOffStreetPoiRequest()
+                offStreetPoiRequest = call
+            }
+            // A call cancelled from another thread before or during execute makes it throw an
             // IOException rather than return a response.
-            offStreetPoiRequest = call
             val response = call.execute()
             // Only a 2xx status with a non-null body counts as success. Any other response is
             // turned into an exception by MBParkingErrorParser.
